The phone-change tests leave two paths uncovered. One is a user who types a wrong code and then the right one; today nothing shows that the change still goes through. The other is a user who enters the number they already use. The wait for the SMS code is also copied into each test, and only the success test checks the kind of code that was requested. The suite should cover both paths, check the code kind wherever a code is requested, and show that a refused number leaves the account and the local login alone.

The file drives the phone-change screen against the stub server through three helpers, enterNewPhone, submitCode and message. Between the first two, each test writes out the same wait by hand. It waits until Account.SMS holds a code for the new number and btn_submit is visible. The success test then reads the code from Account.SMS and passes it to submitCode. The wrong-code test repeats the same waitFor line word for word. Only the success test checks that the request to /getsmscode.aspx carried smstype 1. So the wrong-code test proves nothing about which kind of code it got before it submitted a bad one.

That duplication is the first thing I want to settle. It decides how the new cases read. The header comment already describes the flow as a fixed order: enterNewPhone, then a wait until the code exists and the submit button is visible, then submitCode. That wait is a step in its own right, so it should be a helper like the other two. I will give it the server, the activity and the phone. It keeps the existing explanatory comment about why the wait covers both conditions. It asserts that the last getsmscode body had smstype 1 and returns Account.SMS.get(phone). Returning the code lets the success test collapse to submitCode(activity, waitForCode(server, activity, newPhone)). A later test can also hold on to the code while it first submits a wrong one.

I considered leaving the smstype assertion in the success test and having the helper only wait. Then the wrong-code test and the new ones would still not check the code kind, and that gap is exactly what I am trying to close. Putting it in the helper makes every caller check it. It also adds a real check to the wrong-code test rather than loosening any existing one. The assertion reads the last body sent to /getsmscode.aspx. By the time the wait finishes, the newest such request is the one the screen just made. So the check does not depend on whatever the sign-in step may have sent before.

The biggest missing case is the retry. The wrong-code test shows that "000000x" is refused with "验证码错误" and that the account, token and local login survive. It stops there. A user who mistypes the code and then types it correctly is the common path. Nothing proves that the refusal leaves the screen and the server ready for a second attempt. If the stub consumed the code on a failed attempt, or the screen reset itself after the dialog, that user would be stuck. The current suite would not notice.

The new retry test signs in with its own pair of numbers, 13900000604 and 13900000614. These follow the 6xx numbering the other tests use and do not collide with them. It enters the new phone and keeps the code from waitForCode, then submits "000000x" and expects the same refusal text. After tapping yes on the refusal, it asserts that the refused dialog is no longer showing. That assertion guards submitCode itself. Its wait accepts the latest dialog as soon as it is a showing LenzDialog. If the refusal dialog stayed up, the second submitCode would return the old dialog at once, and the rest of the test would be checking the wrong thing. With the dialog gone, the second call has to wait for a fresh dialog. I then assert with assertNotSame that the returned dialog is a different object. assertNotSame needs a new static import from org.junit.Assert, which the file already uses for the other assertions.

After confirming the second dialog, the retry test checks the same outcome as the success test. account(oldPhone) is null and account(newPhone) exists. The old token does not work for the new number, and LOGINFO is gone from the preferences. The activity is finishing, and the next started activity is LoginActivity. I leave out the PersonInfoActivity entry and the nick there, because the success test already covers them. The point here is only that a refusal does not spoil the later success.

The second missing case is the user's own number. The phone-in-use test registers a different number with server.store.register and expects the toast "该手机号已被使用". The signed-in account already holds its own number. By the same check it should count as in use, and the test should make that explicit. Otherwise a server or screen that special-cased the own number could send a code and perform a rename from a number to itself. That would clear the login for nothing. The new test signs in 13900000605, enters that same number, waits for the same toast and expects the same results. btn_submit stays GONE, the token still works, LOGINFO is still stored, and the activity is not finishing. I do not assert on Account.SMS for that number. The sign-in helper probably requests a login code for it, so the map may well contain the key for a reason unrelated to this screen.

While I am there, the existing phone-in-use test only proves that no code exists for the taken number and that the submit button is hidden. It does not show that the signed-in account survives the refusal. It discards the result of TestServer.signIn(phone), so I keep it as login. I then add the same three checks the wrong-code test uses: byToken(phone, login.getToken()) is not null, LOGINFO is still stored, and the activity is not finishing. Here Account.SMS.containsKey(taken) is safe to keep, because nothing signs in with the taken number.

The wrong-code test also gets one sharper check. After the refusal it already asserts that btn_gainsmscode is enabled. I add that btn_submit is still VISIBLE, so the screen stays on the code step. That is the premise the retry test depends on, and it makes a regression there fail in the simpler test with a clearer message.

Walking one example through: the success test with newPhone 13900000611. Today the inline wait loops until Account.SMS has that key and the button is visible. It then asserts smstype 1 and submits Account.SMS.get("13900000611"). Under the new lines the same wait runs inside waitForCode, the same assertion follows, and the same string comes back and goes into submitCode. The observable behaviour of that test does not change. In the wrong-code test with 13900000613, today no smstype is checked before "000000x" is submitted. Now waitForCode asserts smstype 1 first, and after the refusal the test additionally requires btn_submit to be VISIBLE.

One risk is that the retry case depends on the stub keeping the code after a failed attempt. The wrong-code test already asserts that no account exists for the new number afterwards, which suggests the stub treats a refusal as a no-op. That the code entry survives still has to be checked against the stub. If it does not, the retry test fails at the second submitCode, which is the outcome that test exists to catch.

Finally, the header comment names the helper order and lists the covered outcomes. Both change, so it has to be rewritten. It should name waitForCode as the step between enterNewPhone and submitCode and say that it returns the code. It should also say that the own number counts as in use, and that a wrong code keeps the code step open so the right code can still succeed. The class-level Javadoc still describes the file accurately and stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Exercises the phone-change flow against the stub server. The new number is checked for use, a
  * code is sent and recorded in Account.SMS, and the code is submitted, with the outcome shown in a
- * LenzDialog. The helpers must run in order: enterNewPhone, then a wait until the code exists and
- * the submit button is visible, then submitCode. On success the account moves to the new number,
- * the old token stops working, the local login is cleared, and LoginActivity opens with the number
- * filled in. A number already in use gets no code, and a wrong code leaves everything unchanged.
+ * LenzDialog. The helpers must run in order: enterNewPhone, then waitForCode, which waits until the
+ * code exists and the submit button is visible and returns the code, then submitCode. On success
+ * the account moves to the new number, the old token stops working, the local login is cleared,
+ * and LoginActivity opens with the number filled in. A number already in use, including the
+ * signed-in account's own number, gets no code. A wrong code leaves everything unchanged and keeps
+ * the code step open, so the right code can still be submitted afterwards.
  */
 package com.cymelio.passenger.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,18 @@
         // silently ignoring the click.
         assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
         activity.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Waits until the server has recorded a code for the phone and the screen shows the submit
+     * button, checks that the code was requested as a phone-change code, and returns it.
+     */
+    static String waitForCode(StubServers server, ModifyPhoneActivity activity, String phone) {
+        // The code is taken from the server's SMS map, so the wait covers both that the code was
+        // sent and that the screen has moved on to the code step.
+        TestServer.waitFor(() -> Account.SMS.containsKey(phone) && activity.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.lastBody("/getsmscode.aspx").get("smstype").getAsInt());
+        return Account.SMS.get(phone);
     }
 
     /** Submits the code and waits for the server's answer in a dialog. */
@@ -90,11 +105,7 @@
                 shadowOf(person).getNextStartedActivity()).setup().get();
 
         enterNewPhone(activity, newPhone);
-        // The code is taken from the server's SMS map, so the wait covers both that the code was
-        // sent and that the screen has moved on to the code step.
-        TestServer.waitFor(() -> Account.SMS.containsKey(newPhone) && activity.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
-        assertEquals(1, server.lastBody("/getsmscode.aspx").get("smstype").getAsInt());
-        Dialog done = submitCode(activity, Account.SMS.get(newPhone));
+        Dialog done = submitCode(activity, waitForCode(server, activity, newPhone));
         // The finishing screens and the LoginActivity intent are checked only after the success
         // dialog has been confirmed.
         done.findViewById(R.id.dialog_hint_text_yes).performClick();
@@ -121,7 +132,7 @@
         StubServers server = TestServer.start();
         String phone = "13900000602";
         String taken = "13900000612";
-        TestServer.signIn(phone);
+        LoginInfo login = TestServer.signIn(phone);
         // Registering the target number beforehand makes it taken, so the check step refuses it.
         server.store.register(taken);
         ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
@@ -135,6 +146,10 @@
         // submit button hidden.
         assertFalse(Account.SMS.containsKey(taken));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_submit).getVisibility());
+        // The refusal touches neither the signed-in account nor the local login.
+        assertNotNull(server.store.byToken(phone, login.getToken()));
+        assertNotNull(LoginActivityTest.prefs().getObjectWithGson("LOGINFO", LoginInfo.class));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,7 +160,7 @@
         LoginInfo login = TestServer.signIn(phone);
         ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
         enterNewPhone(activity, newPhone);
-        TestServer.waitFor(() -> Account.SMS.containsKey(newPhone) && activity.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
+        waitForCode(server, activity, newPhone);
 
         // Submits a code that cannot match the one the server sent.
         Dialog refused = submitCode(activity, "000000x");
@@ -160,5 +175,59 @@
         assertFalse(activity.isFinishing());
         // The user can still request a new code after the refusal.
         assertTrue(activity.findViewById(R.id.btn_gainsmscode).isEnabled());
+        // The screen stays on the code step, so the user can type the code again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillMovesTheAccount() {
+        StubServers server = TestServer.start();
+        String oldPhone = "13900000604";
+        String newPhone = "13900000614";
+        LoginInfo login = TestServer.signIn(oldPhone);
+        ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        enterNewPhone(activity, newPhone);
+        String code = waitForCode(server, activity, newPhone);
+
+        // A refused attempt does not use up the code the server sent.
+        Dialog refused = submitCode(activity, "000000x");
+        assertEquals("验证码错误", message(refused));
+        refused.findViewById(R.id.dialog_hint_text_yes).performClick();
+        // submitCode only waits for a showing LenzDialog, so the refusal must be gone before the
+        // second attempt, or the old dialog would be returned again.
+        assertFalse(refused.isShowing());
+
+        Dialog done = submitCode(activity, code);
+        assertNotSame(refused, done);
+        done.findViewById(R.id.dialog_hint_text_yes).performClick();
+
+        // The second attempt ends exactly like a first-time success.
+        assertNull(server.store.account(oldPhone));
+        assertNotNull(server.store.account(newPhone));
+        assertNull(server.store.byToken(newPhone, login.getToken()));
+        assertNull(LoginActivityTest.prefs().getObjectWithGson("LOGINFO", LoginInfo.class));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void currentPhoneCountsAsInUse() {
+        StubServers server = TestServer.start();
+        String phone = "13900000605";
+        LoginInfo login = TestServer.signIn(phone);
+        ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+
+        // The signed-in account holds the number, so the check step treats it like any other
+        // number in use instead of renaming the account to itself.
+        enterNewPhone(activity, phone);
+        TestServer.waitFor(() -> "该手机号已被使用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // Signing in may already have put a code for this number in Account.SMS, so the screen and
+        // the account are checked instead.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_submit).getVisibility());
+        assertNotNull(server.store.byToken(phone, login.getToken()));
+        assertNotNull(LoginActivityTest.prefs().getObjectWithGson("LOGINFO", LoginInfo.class));
+        assertFalse(activity.isFinishing());
     }
 }
